The question form can only preselect a category on edit by matching the display name passed as ask_type. Callers that hold the category id cannot use it. If a display name is renamed, or index 0 is replaced by the "请选择" prompt, the match silently fails. Callers should be able to pass the category id instead, with the name kept as a fallback.

Today initViews reads ask_type from the intent and loops over askTypes, comparing each display name with it. A match sets selectedTypeIndex and shows that name in typeView. No match leaves index 0, the "请选择" prompt. The ids are loaded into askIds from R.array.ask_id right next to the names, but they play no part in choosing the starting category. The submit listener probably sends askIds[selectedTypeIndex] to the server, so the id is what actually matters. An editing screen that knows the stored id has to turn it back into a name first, and that round trip breaks whenever names and ids drift apart.

I want an optional ask_type_id extra, read alongside the other extras into a local string. When it is present and non-empty, I look it up in askIds and use its index. Only when it gives no match do I fall back to the existing name loop over askTypes. I am keeping ask_type rather than replacing it, because the ask screen and any existing editors pass names or nothing at all. Those starts must behave exactly as before. One caller opens the form with a bare intent, and it must still land on index 0.

There are some edge cases. Index 0 is the prompt slot, so the id loop starts at 1. An id equal to askIds[0] then counts as "no category" rather than showing the prompt as if it were a choice. The loop runs to the smaller of askIds.length and askTypes.length, so a mismatch between the two resource arrays cannot index past the names array when findId is later used with askTypes. getStringExtra can return null when the extra was put as null, so I check for null before the length. The name loop already copes with a null askType because it calls equals on the array element. The header comment lists the extras used to prefill, so it has to mention the new one too. The comment inside the name loop stays true for the fallback.

Here are two examples. Suppose the intent carries ask_type_id "5" and no ask_type, and askIds holds "5" at index 2. Today the id is ignored, findId stays -1, selectedTypeIndex is 0 and typeView keeps its layout text. With the change, findId becomes 2, selectedTypeIndex is 2 and typeView shows askTypes[2]. Now suppose the intent carries only ask_type with a name that sits at index 3. The id branch is skipped because askTypeId is "", the name loop finds 3, and the result is identical to today.

A test should pin down several things. An id match wins over a conflicting ask_type name. An unknown id falls back to the name. An id equal to askIds[0] leaves index 0 with the default text. An intent with no extras still gives index 0.

@@ -1,6 +1,7 @@
 /*
  * Form for asking a question or editing one. initViews prefills the title, content and category
- * from the optional extras title, content and ask_type, and keeps ask_id (or "") in askId. The
+ * from the optional extras title, content and ask_type_id (falling back to ask_type), and keeps
+ * ask_id (or "") in askId. The
  * category and submit clicks go to listeners that receive this activity and share its input views,
  * category arrays, selectedTypeIndex and askId. addValue closes dialog 100 and toasts the server
  * message. removeValue lets the superclass handle the message and then closes the screen.
@@ -76,6 +77,7 @@
     	String title = "";
     	String text = "";
     	String askType = "";
+    	String askTypeId = "";
     	intent = getIntent();
         if (intent.hasExtra("title")) {
         	title = intent.getStringExtra("title");
@@ -85,6 +87,9 @@
         }
         if (intent.hasExtra("ask_type")) {
         	askType = intent.getStringExtra("ask_type");
+        }
+        if (intent.hasExtra("ask_type_id")) {
+        	askTypeId = intent.getStringExtra("ask_type_id");
         }
         if (intent.hasExtra("ask_id")) {
         	askId = intent.getStringExtra("ask_id");
@@ -110,7 +115,19 @@
 
         //查找问题分类
         int findId = -1;
-        //问我答重新编辑时，直接获取问我答分类
+        //问我答重新编辑时，优先按分类ID获取问我答分类
+        if (askTypeId != null && askTypeId.length() > 0) {
+        	int count = Math.min(askIds.length, askTypes.length);
+        	// Index 0 is the "请选择" prompt, so id matching starts at 1.
+        	for (int i = 1; i < count; i++) {
+        		if (askIds[i].equals(askTypeId)) {
+        			findId = i;
+        			break;
+        		}
+        	}
+        }
+        //按分类ID未找到时，按分类名称获取
+        if (findId == -1) {
     	for (int i = 0; i < askTypes.length; i++) {
     		// ask_type is matched against the display names, not the ids. A match at index 2 sets
     		// selectedTypeIndex to 2 and shows that name, and no match keeps index 0.
@@ -119,6 +136,7 @@
     			break;
     		}
     	}
+        }
         //如果匹配到，将备选选项调成当前选中值
         if (findId != -1) {
         	selectedTypeIndex = findId;
